When a map is shown, the controller only records whether another map lies past the left, top, right or bottom edge. The areas diagonally off the corners are never checked. A map that covers only the region north-west of the current sheet is invisible to the neighbour logic, so the viewer cannot offer it or step to it. It only finds it later, once the position drifts inside.

The controller should also report, for each of the four corners, whether a neighbouring map exists there and which file it is. The probes and the selection rules should match the ones used for the edge neighbours.

CreateAroundInfo is the single place where the controller learns what surrounds the current map. It copies the bounds, scale and file name into m_CurrentMapInfo, stores the calibrated flag, and then asks GetLeftMapName, GetTopMapName, GetRightMapName and GetBottomMapName for a name. Each answer is reduced to a boolean in m_bHasLeftMap and its siblings, and HasLeftMap and the other accessors read those booleans back. The raster controller uses exactly those four accessors and the four name getters to decide where it can move. So the whole notion of "what is next to me" lives in this class and covers four directions only.

Each edge getter builds one probe point and hands it to GetBestMapName with flag 0 and direction 0. For the right neighbour the probe sits at mid height, at ptMax.lon plus a quarter of the width. The top probe is at mid width, at ptMax.lat plus a quarter of the height, and the left and bottom probes mirror these past ptMin. None of the probes ever leaves the band that the current map spans on the other axis. A map that only touches the current sheet at a corner therefore contains none of the four probe points and is never reported.

Take a concrete case. The current map covers lat 50..52 and lon 10..14, so the probes are left (51, 9), top (52.5, 12), right (51, 15) and bottom (49.5, 12). A sheet covering lat 52.2..54 and lon 6..9.5 lies off the north-west corner. Latitude 51 is outside that sheet, so the left probe misses it. Longitude 12 is outside it too, so the top probe misses it as well. Today all four flags stay false for that sheet, and nothing in the controller ever mentions it until the position itself enters it.

I want four more lookups, one per corner, that behave exactly like the edge ones. Each one steps a quarter of the height past the relevant latitude edge and a quarter of the width past the relevant longitude edge, then takes the flag-0 answer from GetBestMapName. In the example the top-left probe lands at lat 52 + 2/4 = 52.5 and lon 10 − 4/4 = 9, which is inside the north-west sheet. The top-right probe is (52.5, 15), the bottom-left (49.5, 9) and the bottom-right (49.5, 15). With the change the same input makes the new top-left flag true, while the left and top flags keep their current values.

I write the corner probes with the same expressions the edge getters already use. For the north-west corner the latitude is taken from the top getter and the longitude from the left getter. This matters because the bounds are not guaranteed to be ordered, and the centre calculation in CreateAroundInfo is written to cope with max below min. By reusing the exact same sign convention, a corner probe always moves away from ptMin past ptMax, or away from ptMax past ptMin, just as the edges do. The corners therefore stay consistent with their adjacent edges whatever the orientation of the calibration.

I considered folding the probe building into one private helper that takes a sign per axis and using it for all eight directions. The four existing getters are public, are called by name from the raster controller, and each spells out its own point. Rewriting them through a helper would touch code that the task does not ask me to change. Writing the corner getters in the same shape keeps the class uniform, and a reader can compare a corner to its two edges side by side.

Another option the code suggests is to find corners through the edge neighbours, for example the top neighbour of the left neighbour. That would mean loading another map's calibration, or pretending it is current, which CreateAroundInfo is not built for. It would also miss a corner sheet whenever the left neighbour is absent. A direct probe needs nothing beyond the main list and the current bounds that are already in hand.

The new state is four booleans next to the existing four, named m_bHasTopLeftMap, m_bHasTopRightMap, m_bHasBottomLeftMap and m_bHasBottomRightMap, with public HasTopLeftMap and similar accessors. The getters are GetTopLeftMapName, GetTopRightMapName, GetBottomLeftMapName and GetBottomRightMapName. These are the names a caller will use, so they follow the existing HasLeftMap and GetLeftMapName pattern exactly.

CreateAroundInfo has to change in two spots. The new flags must be cleared at the top together with the old four, so a later failed lookup cannot leave a stale true from the previous map. The four corner lookups must run after m_CurrentMapInfo has been filled and after m_bCalibrated has been set, because each getter returns "" while the flag is false. I place them after the edge lookups, so the existing order of evaluation is untouched. The method's doc comment currently speaks of "the four neighbour lookups" and "all four flags". Both become false once there are eight, so I reword them, and I extend the class header sentence about CreateAroundInfo to say it records edge and corner neighbours.

The comment in GetLeftMapName explains the quarter-width probe with an example. I add one sentence there noting that the corner lookups step the same quarter past both edges, so the convention is documented once, where a reader first meets it. Each corner getter then carries only a short example of its own probe.

Callers that exist today see no difference. HasLeftMap through HasBottomMap and the four edge getters return what they returned before, GetBestMapName is not modified, and the main list is only read. The one cost is four more passes of GetBestMapName over m_MapCalibrationVector each time a map is loaded. Those passes are linear scans over an in-memory list, the same as the four that already run there, so I accept them.

Because the corner getters go through GetBestMapName with flag 0, they inherit whatever that method applies for flag 0. That includes how it treats entries marked unusable by SetNoLoadedMap and how it handles the current file name. A corner therefore reports the same kind of candidate an edge would if the probe had landed there, which is the consistency I want. When the controller is not calibrated, every corner getter returns "" and every corner flag ends up false, just like the edges.

A test should load a main list with the current sheet at lat 50..52, lon 10..14 and a second sheet at lat 52.2..54, lon 6..9.5 at a different scale. It then calls CreateAroundInfo with calibration on and checks that HasTopLeftMap is true while HasLeftMap and HasTopMap are false. It also checks that GetTopLeftMapName returns the second sheet's name prefixed with the working folder. A second case with calibration off should leave all eight flags false. A third should call CreateAroundInfo twice, first next to a corner sheet and then at a position with nothing around it, to prove the corner flags are reset between calls. A case with the current bounds given as max below min would pin down that the corner probes follow the edge probes' orientation.

@@ -3,9 +3,10 @@
  * tile files in a folder are read into records that hold bounds, center, half extents and scale.
  * Init fills the main list for the working folder, and the other folder scans reuse a shared
  * scratch list that each scan overwrites. CreateAroundInfo fixes the current map and the
- * calibrated flag, which GetBestMapName, IsMapOk and the neighbour lookups all depend on. The
- * directory walkers rescan each subfolder into the scratch list and copy its best match into the
- * caller's list.
+ * calibrated flag, which GetBestMapName, IsMapOk and the neighbour lookups all depend on, and it
+ * records whether a neighbour exists past each of the four edges and each of the four corners.
+ * The directory walkers rescan each subfolder into the scratch list and copy its best match into
+ * the caller's list.
  */
 package com.mellevia.map;
 
@@ -68,6 +69,14 @@
 	private boolean m_bHasTopMap	 = false;
 	private boolean m_bHasRightMap	 = false;
 	private boolean m_bHasBottomMap	 = false;
+
+	/**
+	 * Corner neighbours, filled by CreateAroundInfo next to the four edge flags.
+	 */
+	private boolean m_bHasTopLeftMap	 = false;
+	private boolean m_bHasTopRightMap	 = false;
+	private boolean m_bHasBottomLeftMap	 = false;
+	private boolean m_bHasBottomRightMap = false;
 
 	private String gsWorkingFolder 	= "";
 	/**
@@ -266,11 +275,16 @@
 	}
 
 	/**
-	 * m_bCalibrated must be set before the four neighbour lookups, because each of them returns ""
-	 * while it is false. All four flags are cleared first so a failed lookup leaves them false.
+	 * m_bCalibrated must be set before the eight neighbour lookups (four edges, then four corners),
+	 * because each of them returns "" while it is false. All eight flags are cleared first so a
+	 * failed lookup leaves them false.
 	 */
 	public void CreateAroundInfo(String sMapFile, MapInfo aInfo, boolean bCalibrated ) 
 	{
+		m_bHasTopLeftMap = false;
+		m_bHasTopRightMap = false;
+		m_bHasBottomLeftMap = false;
+		m_bHasBottomRightMap = false;
 		m_bHasBottomMap = false;
 		m_bHasRightMap = false;
 		m_bHasTopMap = false;
@@ -294,6 +308,11 @@
 		m_bHasTopMap 	= !GetTopMapName().isEmpty();
 		m_bHasRightMap 	= !GetRightMapName().isEmpty();
 		m_bHasBottomMap = !GetBottomMapName().isEmpty();
+
+		m_bHasTopLeftMap 	= !GetTopLeftMapName().isEmpty();
+		m_bHasTopRightMap 	= !GetTopRightMapName().isEmpty();
+		m_bHasBottomLeftMap = !GetBottomLeftMapName().isEmpty();
+		m_bHasBottomRightMap = !GetBottomRightMapName().isEmpty();
 	}
 
 	public boolean IsInside( POINT2R ptPos ) {
@@ -543,7 +562,7 @@
 		
 		// Probes a point at mid height, one quarter of the map width past the west edge. Example:
 		// lon 10..14 gives a probe at lon 9. Flag 0 then returns the map at that point closest in
-		// scale.
+		// scale. The corner lookups step the same quarter past both edges, one on each axis.
 		POINT2R ptGeog = new POINT2R(
 				(( m_CurrentMapInfo.ptMax.lat + m_CurrentMapInfo.ptMin.lat) / 2.0),
 				(m_CurrentMapInfo.ptMin.lon - (m_CurrentMapInfo.ptMax.lon - m_CurrentMapInfo.ptMin.lon) / 4.0));
@@ -587,6 +606,67 @@
 		return GetBestMapName( ptGeog, 0, 0 );
 	}
 
+	/**
+	 * Probes a point one quarter of the map height past the top edge and one quarter of the map
+	 * width past the left edge. Example: lat 50..52 and lon 10..14 give a probe at lat 52.5, lon 9.
+	 */
+	public String GetTopLeftMapName()
+	{
+		if(!m_bCalibrated)
+			return "";
+
+		POINT2R ptGeog = new POINT2R(
+				(m_CurrentMapInfo.ptMax.lat + (m_CurrentMapInfo.ptMax.lat - m_CurrentMapInfo.ptMin.lat) / 4.0),
+				(m_CurrentMapInfo.ptMin.lon - (m_CurrentMapInfo.ptMax.lon - m_CurrentMapInfo.ptMin.lon) / 4.0));
+
+		return GetBestMapName( ptGeog, 0, 0 );
+	}
+
+	/**
+	 * Example: lat 50..52 and lon 10..14 give a probe at lat 52.5, lon 15.
+	 */
+	public String GetTopRightMapName()
+	{
+		if(!m_bCalibrated)
+			return "";
+
+		POINT2R ptGeog = new POINT2R(
+				(m_CurrentMapInfo.ptMax.lat + (m_CurrentMapInfo.ptMax.lat - m_CurrentMapInfo.ptMin.lat) / 4.0),
+				(m_CurrentMapInfo.ptMax.lon + (m_CurrentMapInfo.ptMax.lon - m_CurrentMapInfo.ptMin.lon) / 4.0));
+
+		return GetBestMapName( ptGeog, 0, 0 );
+	}
+
+	/**
+	 * Example: lat 50..52 and lon 10..14 give a probe at lat 49.5, lon 9.
+	 */
+	public String GetBottomLeftMapName()
+	{
+		if(!m_bCalibrated)
+			return "";
+
+		POINT2R ptGeog = new POINT2R(
+				(m_CurrentMapInfo.ptMin.lat - (m_CurrentMapInfo.ptMax.lat - m_CurrentMapInfo.ptMin.lat) / 4.0),
+				(m_CurrentMapInfo.ptMin.lon - (m_CurrentMapInfo.ptMax.lon - m_CurrentMapInfo.ptMin.lon) / 4.0));
+
+		return GetBestMapName( ptGeog, 0, 0 );
+	}
+
+	/**
+	 * Example: lat 50..52 and lon 10..14 give a probe at lat 49.5, lon 15.
+	 */
+	public String GetBottomRightMapName()
+	{
+		if(!m_bCalibrated)
+			return "";
+
+		POINT2R ptGeog = new POINT2R(
+				(m_CurrentMapInfo.ptMin.lat - (m_CurrentMapInfo.ptMax.lat - m_CurrentMapInfo.ptMin.lat) / 4.0),
+				(m_CurrentMapInfo.ptMax.lon + (m_CurrentMapInfo.ptMax.lon - m_CurrentMapInfo.ptMin.lon) / 4.0));
+
+		return GetBestMapName( ptGeog, 0, 0 );
+	}
+
 	public String GetAbsoluteGeneralMapName(POINT2R ptPos)
 	{
 		// Flag 4 returns the containing map with the largest scale value, with the working folder
@@ -615,6 +695,22 @@
 	
 	public boolean HasBottomMap() {
 		return m_bHasBottomMap;
+	}
+	
+	public boolean HasTopLeftMap() {
+		return m_bHasTopLeftMap;
+	}
+	
+	public boolean HasTopRightMap() {
+		return m_bHasTopRightMap;
+	}
+	
+	public boolean HasBottomLeftMap() {
+		return m_bHasBottomLeftMap;
+	}
+	
+	public boolean HasBottomRightMap() {
+		return m_bHasBottomRightMap;
 	}
 	
 	/**
